The Previous and Next arrows are drawn the same way whatever the layout direction. In a right-to-left layout the row runs the other way, so the Previous arrow points towards the next item and the Next arrow points back to the previous one, which misleads readers of Arabic or Hebrew. Both arrows should follow the layout direction: unchanged in left-to-right layouts, and pointing the opposite way in right-to-left ones. Any plain left or right arrow drawn elsewhere in the app must keep its fixed direction, whichever screen is opened first.

The two arrow variants, previousIcon and nextIcon, name a role rather than a shape: one means go back, the other means go on. What they draw, though, is a shape with a fixed side. The Previous variant builds a vector called Filled.KeyboardArrowLeft and the Next variant builds Filled.KeyboardArrowRight, and neither build takes any account of which way the surrounding layout runs.

The cause sits in the arguments to ImageVectorBuilder. After the name, the four 24.0F sizes, 0L and 0, both calls pass false and then 224. In Compose the boolean in that position is the auto-mirror flag, which asks the painter to flip the vector in a right-to-left layout, and the last integer is a mask saying which arguments should take their defaults. So the arrows are declared as not mirrored, and they stay that way in every layout.

The mask matters as much as the flag. Counting arguments from zero, the name is bit 0, the sizes are bits 1 to 4, the long is bit 5, the int is bit 6 and the boolean is bit 7. 224 is 32 plus 64 plus 128, so bits 5, 6 and 7 are all set and all three arguments are defaulted. Changing false to true alone would probably do nothing, because bit 7 would put the default back. The value has to become 96, which keeps the two tint arguments on their defaults and lets the flag through.

I take that reading of the mask from how Kotlin default arguments work and from the values themselves, since 0L, 0 and false are just what one expects in defaulted slots. It is still worth confirming against ImageVectorBuilder that bit 7 governs the boolean, and that the image call honours the flag when the layout is right-to-left. I expect both to hold, as the parameter would have little purpose otherwise.

The second thing to settle is the cache. Today the left arrow is stored in CommonUtils.keyboardArrowLeft and the right one in ArrowIcons.keyboardArrowRight. Those fields are named after the plain icons, and other code probably fills and reads them with the same null check. If I put a mirrored vector there, a screen that wants a plain left arrow could receive one that flips. The reverse is just as bad: if another screen filled the field first with an unmirrored vector, these arrows would pick it up and the fix would vanish for that run of the app.

So the direction-aware arrows get their own two private static fields in this class, previousArrow and nextArrow. Each is still built lazily on first use and then shared by every instance, which keeps the present cost. The only price is that a plain arrow of the same shape may exist in memory alongside a mirrored one, and that is two tiny vectors. The shared fields are left alone, and whoever else relies on them with a null check goes on building them as needed.

I considered leaving the vectors as they are and choosing the shape by layout direction, so that Previous would draw the right arrow when the layout is right-to-left. That needs the current layout direction read inside the composition, and this class has nothing for that. Deriving it from the device locale would be a guess, since an app or a single subtree can run in a different direction from the locale. The flag on the vector leaves the decision to the painter, which should know the direction in force where the icon is drawn.

Both vectors need the same flag and the same mask, and the reasoning behind 96 is not obvious from the number. I therefore want that constructor call to stand once, in a small helper, buildArrow, that takes the name and the path and adds the black fill. Two further helpers, getPreviousArrow and getNextArrow, hold the path for each arrow and its cache check. The content branches then ask for the vector and go on to the tint as before. With the call in one place, the two arrows cannot drift apart so that one flips and the other does not.

The paths themselves stay exactly as they are, and they show that mirroring is the right operation. The left path starts at 15.41, 16.59 and goes to 10.83, 12. Flipping across a 24-wide viewport maps x to 24 minus x, giving 8.59, 16.59 and then 13.17, 12, which are the first two points of the right path. The next step from 10.83, 12 by 4.58, -4.59 lands on 15.41, 7.41, and that flips to 8.59, 7.41, again the right path's next point. A mirrored left arrow is therefore the right arrow, not some near miss.

Take the Previous icon in a right-to-left layout. Under the present lines the builder receives false and 224, the vector is not mirrored, and the tip is drawn at x 8, pointing left, towards where the next item sits. Under the new lines it receives true and 96, and the painter should flip the same path so that the tip falls at x 16, pointing right, back towards the start of the row.

Now take the Next icon in a left-to-right layout. Today its tip is at 16, 12, reached from 10, 6 by a step of 6, 6. With the new values the path is the same, and a mirror flag has no effect when the layout runs left to right, so the tip remains at 16, 12. Users of left-to-right languages should see no difference in either arrow. I keep the vector names as they are too, because nothing about the request calls for new ones.

An edge case is a layout direction that changes while the process lives, for example after a language switch. Because the cached vector carries only the flag and not a resolved direction, there is nothing to invalidate: the same object is right for both directions. Had I cached a vector chosen for one direction, that switch would leave a stale arrow behind. The unsynchronised null check carries over from the present lines; at worst two threads would each build an equal vector and one would be dropped.

The default branch of content also serves any unmatched variant, and it keeps doing so, now with the mirrored arrow. WeatherComposables wraps defaultContent, which is variant 0 and draws no arrow, so that caller gets what it gets today. The class comment names CommonUtils and ArrowIcons as the home of the cache, which becomes untrue, so it has to be corrected along with the descriptions of variants 5 and 6, and the two imports go because nothing else in the class needs them.

A test should draw previousIcon and nextIcon under both layout directions and check which side the tip falls on, expecting left and right in a left-to-right layout and the reverse in a right-to-left one. A second should fill the two shared arrow fields with plain vectors first, draw these icons right-to-left, and check both that they still flip and that the shared fields hold the same objects as before. That second case pins down the independence from screen order, which is the part most easily lost if someone later merges the caches again.

@@ -4,8 +4,9 @@
  * saver steps that turn a color into a float list and a saveable into a string, snap offsets for a
  * snapping list, and fold steps over coroutine context elements. invoke switches on $variant and
  * hands three groups to content, snapOffset and foldContext, which switch on $variant again. The
- * two arrow icons are built lazily and cached in static fields of CommonUtils and ArrowIcons, so
- * every instance shares them. Variants 2 and 3 have no static instance here and must be built with
+ * two arrow icons follow the layout direction. They are built lazily and cached in private static
+ * fields of this class, so every instance shares them and the plain arrow icons used elsewhere
+ * stay unmirrored. Variants 2 and 3 have no static instance here and must be built with
  * the constructor.
  */
 package app.weather3;
@@ -21,8 +22,6 @@
 import colors.Color2;
 
 import com.google.android.gms.internal.ads.tk;
-
-import common.CommonUtils;
 
 import concurrency.Holder;
 
@@ -40,8 +39,6 @@
 import graphics.ComposeColorFilter;
 import graphics.SolidColor;
 import graphics.StringUtils;
-
-import icons.ArrowIcons;
 
 import java.util.ArrayList;
 
@@ -89,12 +86,13 @@
      */
     public static final ItemLambda startOffset = new ItemLambda(4);
     /**
-     * Variant 5: draws the cached left arrow icon tinted with the current content color.
+     * Variant 5: draws the cached arrow that points back, tinted with the current content color. It
+     * points left, or right in a right-to-left layout.
      */
     public static final ItemLambda previousIcon = new ItemLambda(5);
     /**
-     * Variant 6 (and any unmatched variant in content): draws the cached right arrow icon the same
-     * way.
+     * Variant 6 (and any unmatched variant in content): draws the cached arrow that points onward
+     * the same way. It points right, or left in a right-to-left layout.
      */
     public static final ItemLambda nextIcon = new ItemLambda(6);
     /**
@@ -124,6 +122,12 @@
     public static final ItemLambda firstArgument = new ItemLambda(14);
     public static final ItemLambda nullResult = new ItemLambda(15);
     public static final ItemLambda holderFold = new ItemLambda(16);
+    /**
+     * The mirrored arrows, null until first drawn. They are kept apart from the shared plain arrow
+     * icons, which must not flip with the layout direction.
+     */
+    private static ImageVector previousArrow;
+    private static ImageVector nextArrow;
     /**
      * Read again inside each helper, so calling a helper directly on an instance of another
      * variant falls into that helper's default branch.
@@ -313,6 +317,66 @@
     }
 
     /**
+     * Returns the arrow for the Previous icon and builds it on first use. The path points left, as
+     * seen in a left-to-right layout.
+     */
+    private static ImageVector getPreviousArrow() {
+        ImageVector icon = previousArrow;
+        if (icon == null) {
+            ArrayList list = new ArrayList<>();
+            list.add(new MoveToCommand(15.41F, 16.59F));
+            list.add(new LineToCommand(10.83F, 12.0F));
+            list.add(new RelativeLineToCommand(4.58F, -4.59F));
+            list.add(new LineToCommand(14.0F, 6.0F));
+            list.add(new RelativeLineToCommand(-6.0F, 6.0F));
+            list.add(new RelativeLineToCommand(6.0F, 6.0F));
+            list.add(new RelativeLineToCommand(1.41F, -1.41F));
+            list.add(CloseCommand.INSTANCE);
+            icon = buildArrow("Filled.KeyboardArrowLeft", list);
+            previousArrow = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the arrow for the Next icon and builds it on first use. The path points right, as
+     * seen in a left-to-right layout.
+     */
+    private static ImageVector getNextArrow() {
+        ImageVector icon = nextArrow;
+        if (icon == null) {
+            ArrayList list = new ArrayList<>();
+            list.add(new MoveToCommand(8.59F, 16.59F));
+            list.add(new LineToCommand(13.17F, 12.0F));
+            list.add(new LineToCommand(8.59F, 7.41F));
+            list.add(new LineToCommand(10.0F, 6.0F));
+            list.add(new RelativeLineToCommand(6.0F, 6.0F));
+            list.add(new RelativeLineToCommand(-6.0F, 6.0F));
+            list.add(new RelativeLineToCommand(-1.41F, -1.41F));
+            list.add(CloseCommand.INSTANCE);
+            icon = buildArrow("Filled.KeyboardArrowRight", list);
+            nextArrow = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds a 24 by 24 vector from the path and marks it to be mirrored in right-to-left layouts.
+     */
+    private static ImageVector buildArrow(String name, ArrayList path) {
+        // The last argument masks the arguments that take their defaults. 96 covers only the two
+        // tint arguments; bit 128 must stay clear, or the mirror flag falls back to false.
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
+                96);
+        int fillType = VectorDefaults.defaultFillType;
+        // The path is filled with solid black; the visible color comes from the tint filter applied
+        // when drawing.
+        SolidColor fill = new SolidColor(Colors.black);
+        ImageVectorBuilder.addPath(builder, path, fill);
+        return builder.build();
+    }
+
+    /**
      * Emits Compose UI for variant 0, variant 5 and the default branch. The changed value comes
      * from the caller and is used only for the skip test.
      */
@@ -342,30 +406,9 @@
                             return;
                         }
                     }
-                    // Built once and stored in CommonUtils.keyboardArrowLeft, so later
-                    // compositions reuse the same ImageVector.
-                    ImageVector icon = CommonUtils.keyboardArrowLeft;
-                    if (icon == null) {
-                        // Declares a 24 by 24 vector named Filled.KeyboardArrowLeft.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                224);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor fill = new SolidColor(Colors.black);
-                        ArrayList list = new ArrayList<>();
-                        // The path is filled with solid black; the visible color comes from the
-                        // tint filter applied when drawing.
-                        list.add(new MoveToCommand(15.41F, 16.59F));
-                        list.add(new LineToCommand(10.83F, 12.0F));
-                        list.add(new RelativeLineToCommand(4.58F, -4.59F));
-                        list.add(new LineToCommand(14.0F, 6.0F));
-                        list.add(new RelativeLineToCommand(-6.0F, 6.0F));
-                        list.add(new RelativeLineToCommand(6.0F, 6.0F));
-                        list.add(new RelativeLineToCommand(1.41F, -1.41F));
-                        list.add(CloseCommand.INSTANCE);
-                        ImageVectorBuilder.addPath(builder, list, fill);
-                        icon = builder.build();
-                        CommonUtils.keyboardArrowLeft = icon;
-                    }
+                    // Built once, so later compositions reuse the same ImageVector. It carries only
+                    // the mirror flag, so one vector serves both layout directions.
+                    ImageVector icon = getPreviousArrow();
                     CompositionLocalRef contentColorLocal = LocalContentColor.local;
                     // Reads the current LocalContentColor, so the icon follows the surrounding
                     // content color on each composition.
@@ -388,27 +431,8 @@
                             return;
                         }
                     }
-                    // Same lazy build and cache as the left icon, stored in
-                    // ArrowIcons.keyboardArrowRight.
-                    ImageVector icon = ArrowIcons.keyboardArrowRight;
-                    if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                224);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor fill = new SolidColor(Colors.black);
-                        ArrayList list = new ArrayList<>();
-                        list.add(new MoveToCommand(8.59F, 16.59F));
-                        list.add(new LineToCommand(13.17F, 12.0F));
-                        list.add(new LineToCommand(8.59F, 7.41F));
-                        list.add(new LineToCommand(10.0F, 6.0F));
-                        list.add(new RelativeLineToCommand(6.0F, 6.0F));
-                        list.add(new RelativeLineToCommand(-6.0F, 6.0F));
-                        list.add(new RelativeLineToCommand(-1.41F, -1.41F));
-                        list.add(CloseCommand.INSTANCE);
-                        ImageVectorBuilder.addPath(builder, list, fill);
-                        icon = builder.build();
-                        ArrowIcons.keyboardArrowRight = icon;
-                    }
+                    // Same lazy build, cache and mirroring as the left icon.
+                    ImageVector icon = getNextArrow();
                     CompositionLocalRef contentColorLocal = LocalContentColor.local;
                     long color = ((ContentColor) ((ComposerImpl) composer).consume(contentColorLocal)).value();
                     // Same API 29 split as the left icon, using the same color and mode value.
